The playlist screen's collapsing header loses the playlist's identity once it is scrolled away. The name lives only in the header and the toolbar title is switched off, so a collapsed header leaves an empty toolbar. Opening the search collapses the header, but closing the search never brings it back. Removing the last song can also leave the header collapsed above the empty text.

Wanted: the cover and name should fade as the header collapses, and the name should appear in the toolbar once the header is nearly gone. Closing the search should reopen the header, and so should an emptied playlist.

Today the activity sets up its header once and then leaves it alone. In onCreate it calls setDisplayShowTitleEnabled(false) on the support action bar, so the toolbar never shows a title. The playlist name appears only in the header's titleTextView, next to the cover image inside the AppBarLayout. The class comment calls this a collapsing header, and that is the whole problem. Once the user scrolls the list, the header slides up and takes the name with it. What remains is a bare toolbar with a back arrow and the menu icons, and nothing says which playlist is open.

The search makes this worse. Right above setOnSearchClickListener, the comment says that opening the search collapses the header so the results have room. That is done by CollapseAppBarClickListener. Nothing undoes it. When the user closes the search, the header stays collapsed and the toolbar stays empty, even though the user never scrolled. The only way back is to drag or scroll the header open by hand.

There is a third case in loadSongs. When the list is empty, the else branch hides songsRecycler and shows emptyTextView and the placeholder art. The AppBarLayout keeps whatever offset it had. If the user scrolled down, removed songs through the row actions, and emptied the playlist, handleListEvent reloads into that branch. The placeholder cover then sits collapsed out of sight above the empty text, and the list that would normally drive the header back down is gone.

The fix is to follow the header's offset and react to it. AppBarLayout already reports every offset change through AppBarLayout.OnOffsetChangedListener. The activity can implement that interface itself and register with addOnOffsetChangedListener(this) right after it finds appBarLayout. I prefer this to a separate listener class, even though the file's dialogs and buttons use separate classes. The offset handling only touches the header views and one boolean that the activity owns, and a separate class would need every one of those fields handed over. Adding an interface to the class declaration is also harmless for the listener classes that hold a SongByOFFPlaylistActivity, since they only use its fields and methods.

In onOffsetChanged I turn the offset into a collapsed fraction, the absolute offset divided by getTotalScrollRange(). A range of zero can occur before the first layout, and I treat it as fully expanded so the division cannot produce NaN. From that fraction I derive two things. The first is an alpha for coverImageView and titleTextView that reaches zero at a chosen share of the range, HEADER_FADE_END = 0.6. The second is whether the toolbar shows the name, which switches on at TOOLBAR_TITLE_THRESHOLD = 0.85. The backgroundImageView keeps its full alpha, because it is the backdrop the toolbar sits on while the header shrinks, and fading it would only expose a blank area.

Showing the name in the toolbar does not need new views. In onCreate I set the playlist title on the support action bar right after title display is turned off, so the text waits there hidden. When the threshold is crossed, setDisplayShowTitleEnabled(true) reveals it, and below the threshold it is hidden again. The offset listener fires on every frame of a scroll, so a small helper remembers the current state in titleInToolbar and only calls the action bar when the state actually flips. That avoids relayouts of the toolbar on every pixel of movement.

Two examples with a total scroll range of 400 pixels show the difference. At an offset of -120, the fraction is 0.3. Today the cover and name are fully opaque and half hidden behind the toolbar. Afterwards their alpha is 1 - 0.3 / 0.6 = 0.5 and the toolbar still has no title, because 0.3 is below 0.85. At an offset of -360, the fraction is 0.9. Today the toolbar is blank. Afterwards the cover and name have alpha max(0, 1 - 1.5) = 0 and the toolbar shows the playlist name. The boundary is inclusive: at -340 the fraction is exactly 0.85, and the name already shows.

For the search, I implement SearchView.OnCloseListener and register it in onCreateOptionsMenu next to the existing query and search-click listeners. onClose calls appBarLayout.setExpanded(true) and returns false. Returning false matters. SearchView treats true as overriding its own behaviour of clearing and iconifying, and the search should still close as it does now. Once the header expands, the offset listener fades the cover back in and takes the name out of the toolbar, so the header state has a single owner.

One caveat about the close listener. It fires when SearchView closes itself through its close button, or when it is iconified. The file uses setOnSearchClickListener, which suggests the icon-style SearchView rather than an action view collapsed through the menu item, so the close button path is probably the one users take. If the menu resource turns out to use collapseActionView, that collapse would bypass onClose, and it still has to be checked.

For the emptied playlist, the else branch of loadSongs also calls appBarLayout.setExpanded(true) after it sets the placeholders. That branch already runs on the first load of an empty playlist, where the header is expanded anyway, so the call is harmless there. It only changes what the user sees when the list empties while the header is collapsed. The comment in handleListEvent says a reload shows the empty text and placeholders when no song is left. I extend it to mention that the header opens again, so it stays true.

I considered expanding the header on every reload in onResume, since songs may have been added on the picking screens. That would throw away the user's scroll position each time they come back from the player or the song picker, which is worse than the current behaviour. Only the empty case and the search close have a clear reason to force the header open.

I also looked at releasing the offset listener in an onDestroy override. The listener is the activity and the AppBarLayout belongs to the activity's own view tree, so there is no reference that outlives the screen. Overriding onDestroy would also have to match whatever access BaseActivity declares for it, which is probably a needless risk for nothing gained.

Nothing else in the file changes. The dialogs, the queue and add-songs buttons, the option menu items, the art loading and back-press handling all behave as before. The class comment gains a sentence about the name moving into the toolbar. A test should drive onOffsetChanged with a fixed range and a few offsets. Zero should give full alpha and no toolbar title. Half the fade end should give alpha 0.5. Exactly 0.85 of the range should show the title, and dropping back below it should hide it again. A zero range should count as expanded. A second test should check that onClose returns false and leaves the app bar expanded, and that reloading into the empty branch expands a collapsed app bar.

@@ -42,8 +42,10 @@
 /**
  * Songs of one offline playlist (the Playlist "item" extra) under a collapsing header. The whole
  * playlist can go to the play queue, songs can be added, and the play queue can be added to it.
+ * Once the header is scrolled away, the playlist name moves into the toolbar.
  */
-public class SongByOFFPlaylistActivity extends BaseActivity {
+public class SongByOFFPlaylistActivity extends BaseActivity
+        implements AppBarLayout.OnOffsetChangedListener, SearchView.OnCloseListener {
 
     AppSettings database;
     /**
@@ -68,6 +70,18 @@
     TextView titleTextView, emptyTextView;
     RecyclerView songsRecycler;
     SearchView searchView;
+    /**
+     * Share of the header's scroll range after which the cover and name are fully faded out.
+     */
+    static final float HEADER_FADE_END = 0.6f;
+    /**
+     * Share of the header's scroll range after which the toolbar shows the playlist name.
+     */
+    static final float TOOLBAR_TITLE_THRESHOLD = 0.85f;
+    /**
+     * Whether the toolbar currently shows the playlist name.
+     */
+    boolean titleInToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The name waits in the toolbar and is shown only once the header is scrolled away.
+        getSupportActionBar().setTitle(playlist.getTitle());
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar_playlist);
+        // Fades the header and moves the name into the toolbar as the header collapses.
+        appBarLayout.addOnOffsetChangedListener(this);
         backgroundImageView = (ImageView) findViewById(R.id.iv_playlist_bg);
         coverImageView = (ImageView) findViewById(R.id.iv_playlist_cover);
         titleTextView = (TextView) findViewById(R.id.tv_playlist_name);
@@ -140,6 +158,8 @@
             emptyTextView.setVisibility(View.VISIBLE);
             coverImageView.setImageResource(R.drawable.placeholder_song);
             backgroundImageView.setImageResource(R.drawable.placeholder_song);
+            // Without a list to scroll, a collapsed header would keep the placeholder out of sight.
+            appBarLayout.setExpanded(true);
         }
     }
 
@@ -163,9 +183,45 @@
      * The last song was removed from the list: the empty text takes its place.
      */
     void handleListEvent() {
-        // A reload refills the list and shows the empty text and placeholders when no song is
-        // left.
+        // A reload refills the list and, when no song is left, shows the empty text and
+        // placeholders and opens the header again.
         loadSongs();
+    }
+
+    /**
+     * Follows the header as it collapses: the cover and name fade out over the first part of the
+     * scroll, and the name moves into the toolbar once the header is nearly gone.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        // No scroll range yet (before the first layout) counts as fully expanded.
+        float collapsed = range == 0 ? 0f : Math.abs(verticalOffset) / (float) range;
+        float headerAlpha = Math.max(0f, 1f - collapsed / HEADER_FADE_END);
+        coverImageView.setAlpha(headerAlpha);
+        titleTextView.setAlpha(headerAlpha);
+        showTitleInToolbar(collapsed >= TOOLBAR_TITLE_THRESHOLD);
+    }
+
+    /**
+     * Shows or hides the playlist name in the toolbar, only when that actually changes.
+     */
+    void showTitleInToolbar(boolean show) {
+        if (show == titleInToolbar) {
+            return;
+        }
+        titleInToolbar = show;
+        getSupportActionBar().setDisplayShowTitleEnabled(show);
+    }
+
+    /**
+     * The search was closed: the header collapsed for it opens again. Returning false keeps the
+     * search view's own closing.
+     */
+    @Override
+    public boolean onClose() {
+        appBarLayout.setExpanded(true);
+        return false;
     }
 
     /**
@@ -189,6 +245,8 @@
         searchView.setOnQueryTextListener(new SongSearchQueryListener(this));
         // Opening the search collapses the header, so the results have the room.
         searchView.setOnSearchClickListener(new CollapseAppBarClickListener(this));
+        // Closing it opens the header again.
+        searchView.setOnCloseListener(this);
         return super.onCreateOptionsMenu(menu);
     }
 
